The screen tests can wait for texts to appear, but not for texts to go away. When a flow moves on, `await` passes as soon as the new screen's texts show, even if the old screen, an old error message or the previous tab is still there beside them. Tests should be able to name, in the same wait, texts that must no longer show, and a failure should say which ones stayed. The flows for wrong password, source gate, source pick and tablet tabs should check this. Existing `await` calls must keep working unchanged.

`await` has one criterion for a finished screen: `texts.containsAll(expected.toList())`. It decides when `settle` may count down, and it is asserted again after the loop. Anything else in `texts` is ignored. The printed line shows the extra texts to a person reading the output, but no check looks at them.

That matters most where a flow replaces one screen with another. In the phone test, a wrong password brings up "E-posta veya şifre hatalı.", and a second sign-in leads to "Kaynak Ekle". Suppose the tree then holds both strings. Under the present condition `containsAll(listOf("Kaynak Ekle"))` is true, `settle` runs from 20 to 0, the PNG is written and the test passes, although the user sees a stale error next to the next step. With the error named as a text that must be gone, `lingering()` returns a list holding that one string, `settle` stays at 20, and the assertion after the loop fails with that string in its message.

I give `await` an optional `absent` list rather than writing a separate wait for disappearance. The two conditions belong to the same moment: the new screen is there and the old one is not. Two waits in a row would check them at different times, and the screenshot would be taken when only the first one holds. With a single condition, the PNG shows a screen that meets both.

The program also has `count(root, text)`, which TabletPlayerTest uses, and a test could assert that it is zero after `await` returns. That gives the old text only the settling time to leave, which is 20 passes of 50 ms by the looper's clock, and it repeats an assertion and a message in every test. Inside the loop, a text that fades slowly simply delays the countdown, and the existing limit of 250 passes still ends the wait.

`absent` comes after the `vararg`, so it can only be passed by name, and it defaults to an empty list. A call such as `await("pin-settings", root, "Ebeveyn Kontrolü")` in TabletPinTest therefore still compiles, and all its strings still go to `expected`. For such a call `lingering()` is always empty, so the loop condition reduces to `containsAll`, and the second assertion always holds. Nothing changes in when it settles, what it prints or when it writes the file.

`lingering` has to be a lambda and not a value, because `texts` is reassigned on every pass. Computed once before the loop, it would be checked against the initial empty list and would always report that nothing is left. As a lambda it reads the current `texts` both in the loop and in the final assertion, so both apply the same rule. I keep the assertion on the expected texts first and as it is, so a missing text still fails with the same message as before.

Matching is by whole string, the same as for `expected`. The weak point of any absence check is that a misspelled text is always absent, so the check would pass without testing anything. I say so in the KDoc, and the tests are built to avoid it: the error, the gate text and the pick prompt each go into a `val` that one `await` requires to be present and the next requires to be gone. A typo would then already fail the first wait.

The tablet tabs gain the most. The comment there already says that each tab is paired with a text that only its own screen shows, but only presence is checked. On "Diziler" a tree holding both "Aksiyon" and "Dram Dizileri" passes today. With `tabs.map { it.second } - shown`, the absent list for that tab is "Haber 24 HD", "Aksiyon", "Listen henüz boş" and "Ebeveyn Kontrolü", so the leftover "Aksiyon" fails the run. Every string in that list is also the expected text of its own tab, so a wrong spelling is caught there. This does require that a tab which is left also leaves the semantics tree, which is probably so but still has to be checked by running the test.

On the phone I name only the prompt "Kaynaklarından birini seç" as gone once home shows, and not "Ev ✓". The source's name could probably appear on home as well, for example as a label for the current source, and requiring its absence would then forbid something legitimate. For the same reason I add nothing for the phone sections: a category such as "Aksiyon" may well have a place on home.

The tests should therefore pin four transitions: error to add-source step, gate to home, each tab against the other four, and source pick to home. All four extend flows that already run, so no further activity has to be started in a JVM.

@@ -174,14 +174,20 @@
     }
 
     /**
-     * Lets the main looper run and draws until the screen shows every expected text, lets transitions end (a second),
-     * then prints the screen and writes its PNG.
-     */
-    protected fun await(name: String, root: () -> SemanticsNode, vararg expected: String) {
+     * Lets the main looper run and draws until the screen shows every expected text and none of [absent], lets
+     * transitions end (a second), then prints the screen and writes its PNG. Both are matched as whole texts. A
+     * misspelled text is always absent, so [absent] should hold texts that the test has awaited, or will await,
+     * on the screen they belong to.
+     */
+    protected fun await(name: String, root: () -> SemanticsNode, vararg expected: String,
+        absent: List<String> = emptyList()) {
         var texts = emptyList<String>()
-        // Once every expected text shows, 20 more passes where they all still show must go by
-        // before the screenshot is written. settle counts down only on such passes, because the
-        // containsAll check comes first and short-circuits.
+        // The texts that should be gone but still show. A lambda, because texts is read anew on
+        // every pass.
+        val lingering = { absent.filter { it in texts } }
+        // The screen must be as wanted on 20 passes before the screenshot is written: every
+        // expected text shows and no absent one does. settle counts down only on such passes,
+        // because these checks come first and short-circuit.
         var settle = 20
         var i = 0
         do {
@@ -192,7 +198,7 @@
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             texts = texts(root)
-            if (texts.containsAll(expected.toList()) && --settle == 0) {
+            if (texts.containsAll(expected.toList()) && lingering().isEmpty() && --settle == 0) {
                 File("target/screens").mkdirs()
                 File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
@@ -200,6 +206,8 @@
         } while (settle > 0 && ++i < 250)
         println("[$name] " + texts.joinToString(" | "))
         assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        // Names the texts that stayed, since the whole screen alone would not tell which one is wrong.
+        assertTrue("still shown: ${lingering()} in $texts", lingering().isEmpty())
     }
 
     /**
@@ -255,10 +263,12 @@
         register()
         val root = start("phone", "Tekrar hoş geldin", "E-posta", "Şifre")
         // wrong-1 is not the registered password, so sign-in fails with an error message.
+        val error = "E-posta veya şifre hatalı."
         signIn(root, password = "wrong-1")
-        await("phone-wrong-password", root, "E-posta veya şifre hatalı.")
+        await("phone-wrong-password", root, error)
         signIn(root)
-        await("phone-signed-in", root, "Kaynak Ekle")
+        // The error of the first try must not stay on beside the next step.
+        await("phone-signed-in", root, "Kaynak Ekle", absent = listOf(error))
     }
 }
 
@@ -274,16 +284,20 @@
         backend.setSubscription("ece@example.tr", true)
         val root = signedIn("tablet-sub")
         // Signed in with no source, the tablet shows the source gate.
-        await("tablet-gate", root, "Henüz kaynak eklenmemiş")
+        val gate = "Henüz kaynak eklenmemiş"
+        await("tablet-gate", root, gate)
         addSource(tokens.accessToken!!)
-        // The re-check makes the app see the source that was just added on the backend.
+        // The re-check makes the app see the source that was just added on the backend, and home
+        // takes the place of the gate.
         click(root, "Yeniden Kontrol Et")
-        await("tablet-home", root, "Summer Guests", "Yeni Eklenenler")
-        // Each tab is paired with a text that only its own screen shows.
-        for ((tab, shown) in listOf("Canlı TV" to "Haber 24 HD", "Filmler" to "Aksiyon", "Diziler" to "Dram Dizileri",
-                "Favoriler" to "Listen henüz boş", "Ayarlar" to "Ebeveyn Kontrolü")) {
+        await("tablet-home", root, "Summer Guests", "Yeni Eklenenler", absent = listOf(gate))
+        // Each tab is paired with a text that only its own screen shows, so while one tab is open
+        // the texts of all the others must be gone.
+        val tabs = listOf("Canlı TV" to "Haber 24 HD", "Filmler" to "Aksiyon", "Diziler" to "Dram Dizileri",
+            "Favoriler" to "Listen henüz boş", "Ayarlar" to "Ebeveyn Kontrolü")
+        for ((tab, shown) in tabs) {
             click(root, tab)
-            await("tablet-$tab", root, shown)
+            await("tablet-$tab", root, shown, absent = tabs.map { it.second } - shown)
         }
     }
 }
@@ -298,9 +312,11 @@
         backend.setSubscription("ece@example.tr", true)
         val root = start("phone-sub", "Tekrar hoş geldin")
         signIn(root)
-        await("phone-sources", root, "Kaynaklarından birini seç", "Ev ✓")
+        val prompt = "Kaynaklarından birini seç"
+        await("phone-sources", root, prompt, "Ev ✓")
         click(root, "Ev ✓")
-        await("phone-home", root, "Öne Çıkanlar", "Sana Özel")
+        // Only the prompt has to go: home may name the chosen source itself.
+        await("phone-home", root, "Öne Çıkanlar", "Sana Özel", absent = listOf(prompt))
         for ((section, shown) in listOf("Filmler" to "Aksiyon", "Diziler" to "Dram Dizileri",
                 "Çocuk" to "Çocuk içeriği bulunamadı\nKaynağında çocuk kategorisi altında içerik yok.", "Sana Özel" to "Sana Özel Öneriler")) {
             click(root, section)
